The address tests read and fill form fields through a pre-generic idiom: every access is a parenthesised cast around findViewById, often with getText().toString() chained on. The same test already relies on the typed findViewById elsewhere, so the casts are noise. They make lines such as the region-label checks hard to read and easy to get wrong when a field is added. The form interactions should read as plainly as the rest of the test, with no behaviour change. While the edit form is being checked, its prefilled phone number should be confirmed too, not just the name.

The tests in this class talk to the add/edit address form through lines like ((EditText) form.findViewById(R.id.etName)).setText("王芳") and ((TextView) form.findViewById(R.id.choiceCity)).getText().toString(). The same cast-then-call shape shows up for the loading layout's status in the add test and for both view kinds inside wheels. Each of these lines spends most of its width on parentheses and a type name. The parts that carry meaning, the field id and the value, are buried in the middle.

This is an older idiom. The file already shows that Activity.findViewById is generic here: RecyclerView rows = list.findViewById(R.id.LRecyclerView) compiles with no cast, and clickRow is handed list.findViewById(...) directly as a RecyclerView. So the casts are not needed for the compiler. They follow the idiom from before the typed lookup, and they leave the test mixing two styles for the same operation.

I want two small static helpers next to save, since they serve the same form. One returns the text that the TextView with a given id on the form shows. The other types a string into the EditText with a given id. Both assign the typed findViewById result to a local of the right view type, which is the idiom the file already uses for rows, and then make the one call. EditText extends TextView, so the read helper covers the name and phone fields as well as the choiceCity label. The add test's chain of save and fill steps then reads as alternating refusals and fields: save, fill name, save, fill phone, and so on. The order of Save presses and the toast checked after each one stay exactly as they are.

I considered type-witness calls such as form.<EditText>findViewById(id).setText(...). That removes the cast but keeps every line long, and it still repeats getText().toString() at each read. A helper that names the action makes the assertions shorter and keeps the conversion to String in one place. I am not going to hide the whole form behind a page object. The tests are short, and the save helper already sets the scale for how much wrapping this class does.

wheels has the same awkwardness in a different form. It casts v to NumberPicker twice on one line to index the displayed values by the current value, and it casts to ViewGroup twice in the loop header and body. After each instanceof check, I bind the cast once to a local, wheel or group, and use that. I stay with the plain cast-to-local form rather than pattern-matching instanceof, because that needs a newer language level than the rest of the file shows. Behaviour is unchanged. For a wheel whose displayed values are "上海" and others and whose value is 0, the method adds "上海" both before and after. For a group, it recurses over the same children in the same order.

The loading-layout check in the add test becomes a typed local and then the assertion. It still compares getStatus() against 12, so the check is neither loosened nor moved. The edit test's prefilled-field checks, its choiceCity label check and its detail change all go through the new helpers.

Concrete values show that nothing shifts. In the add test, after the picker's OK, the old line read the choiceCity TextView's text and converted it, giving "上海 上海市 黄浦区". textOf(form, R.id.choiceCity) performs the same findViewById, the same getText() and the same toString(), so it yields "上海 上海市 黄浦区" and the assertion compares the same pair. In the edit test, the name check compares "李雷" with the EditText's text exactly as before. fill(form, R.id.addrDetails, "世纪大道2号") calls setText with that string on the same view, so the later list and backend checks see "世纪大道2号" as they do now.

Since reading a field is now one short call, I also want to sharpen the edit case where it is cheap and grounded. The test's doc comment says the form opens filled in, but only the name and the district label are checked today. The address was created with mobile=13947100009, and the list row later shows "李雷先生 13947100009". So I add a check that the phone field shows "13947100009" when the edit form opens. That tightens the case without dropping anything. I am not adding a check on the prefilled detail text, because only the URL-encoded request body names its value.

Nothing outside this class should depend on these helpers or on wheels' internals, and no existing method changes its name or signature. The imports of EditText, TextView, NumberPicker and ViewGroup all stay in use, through the helper locals and wheels. LoadDataLayout is still imported for the typed local. No new imports are needed.

What the tests pin down after this stays the same: each empty field's refusal message in order, the region chain the picker wheels show, the label written back to the form, the saved and updated toasts, and the list and backend contents. The only addition is the phone prefill check in the edit case. The class-level comment describes behaviour rather than the cast style, so it stays accurate and needs no mending.

@@ -111,13 +111,27 @@
         assertEquals(form.getString(toast), ShadowToast.getTextOfLatestToast());
     }
 
+    /** The text the TextView (or EditText) with the given id on the form shows. */
+    static String textOf(MyAddAddrActivity form, int id) {
+        TextView view = form.findViewById(id);
+        return view.getText().toString();
+    }
+
+    /** Types the given text into the EditText with the given id on the form. */
+    static void fill(MyAddAddrActivity form, int id, String text) {
+        EditText field = form.findViewById(id);
+        field.setText(text);
+    }
+
     /** Adds the entry each wheel under v shows. */
     static void wheels(View v, List<String> shown) {
         if (v instanceof NumberPicker) {
+            NumberPicker wheel = (NumberPicker) v;
             // Reads the label at the wheel's current index among its displayed values.
-            shown.add(((NumberPicker) v).getDisplayedValues()[((NumberPicker) v).getValue()]);
+            shown.add(wheel.getDisplayedValues()[wheel.getValue()]);
         } else if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) wheels(((ViewGroup) v).getChildAt(i), shown);
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) wheels(group.getChildAt(i), shown);
         }
     }
 
@@ -144,24 +158,25 @@
         login("13947000001");
         loadRegions();
         MyAddrActivity list = addresses(true);
-        assertEquals(12, ((LoadDataLayout) list.findViewById(R.id.loadDataLayout)).getStatus());
+        LoadDataLayout state = list.findViewById(R.id.loadDataLayout);
+        assertEquals(12, state.getStatus());
         list.findViewById(R.id.add).performClick();
         MyAddAddrActivity form = follow();
 
         // Save is pressed with each field still empty, in order: name, phone, detail, district.
         // Each refusal shows that field's message before the field is filled.
         save(form, R.string.please_realname);
-        ((EditText) form.findViewById(R.id.etName)).setText("王芳");
+        fill(form, R.id.etName, "王芳");
         save(form, R.string.please_phone);
-        ((EditText) form.findViewById(R.id.exPhone)).setText("13947000009");
+        fill(form, R.id.exPhone, "13947000009");
         save(form, R.string.please_address);
-        ((EditText) form.findViewById(R.id.addrDetails)).setText("南京东路1号");
+        fill(form, R.id.addrDetails, "南京东路1号");
         save(form, R.string.please_city);
 
         // Female is chosen, so the list shows the name with "女士".
         form.findViewById(R.id.radioFemale).performClick();
         assertEquals(List.of("上海", "上海市", "黄浦区"), pickRegion(form));
-        assertEquals("上海 上海市 黄浦区", ((TextView) form.findViewById(R.id.choiceCity)).getText().toString());
+        assertEquals("上海 上海市 黄浦区", textOf(form, R.id.choiceCity));
         save(form, R.string.addr_success);
         assertTrue(form.isFinishing());
         // The already open list shows the new address first without being reopened.
@@ -182,10 +197,11 @@
         // Opens the edit form from the first row's edit button.
         clickRow(list.findViewById(R.id.LRecyclerView), 0, R.id.tv_compile);
         MyAddAddrActivity form = follow();
-        assertEquals("李雷", ((EditText) form.findViewById(R.id.etName)).getText().toString());
-        assertEquals("上海 上海市 浦东新区", ((TextView) form.findViewById(R.id.choiceCity)).getText().toString());
+        assertEquals("李雷", textOf(form, R.id.etName));
+        assertEquals("13947100009", textOf(form, R.id.exPhone));
+        assertEquals("上海 上海市 浦东新区", textOf(form, R.id.choiceCity));
         assertEquals(List.of("上海", "上海市", "浦东新区"), pickRegion(form));
-        ((EditText) form.findViewById(R.id.addrDetails)).setText("世纪大道2号");
+        fill(form, R.id.addrDetails, "世纪大道2号");
         save(form, R.string.addr_updata_success);
         // Index 1 is the first row's detail text, directly after its name line.
         assertEquals("世纪大道2号", texts(list.findViewById(R.id.LRecyclerView)).get(1));
